Calling stop() from another thread is not safe at every moment of a run. If the search finishes just as stop() looks at the result set, stop() can fail with a NullPointerException, and both threads can end up closing the same result set. A stop that arrives while one of several candidates is being chosen has no effect: the object or the conflict is still reported. stop() should be safe at any time, the result set should be closed only once per search, and a run stopped before reporting begins should report no object and no conflict.

The weak spot is the way stop and the two searches share m_resultSet. stop sets m_bCancelled, tests that m_resultSet is not null and then calls close on it. That is two separate reads of a plain field, while the searching thread closes and nulls the same field in its finally block. Nothing orders the two threads around that field; only the flag is volatile.

Take one concrete interleaving. The search has read its last row while m_resultSet still holds the result set. The stopping thread evaluates null != m_resultSet and gets true. The searching thread then runs m_resultSet.close() and m_resultSet = null. The stopping thread reads the field a second time, gets null, and calls close on it. The caller of stop sees a NullPointerException, although all it did was cancel a search that had just ended by itself.

A milder outcome of the same race is that both threads reach close on the same object. Even without unlucky timing, a stop in the middle of a read closes the result set once in stop and again in the finally block. Whether a second, possibly simultaneous, close is harmless depends on the wrapper and the driver, and I would rather not rely on that. Since the field is plain, the stopping thread may in principle also see an outdated null and skip the close altogether.

There is a second gap in run. When several candidates exist, chooseWithQualifierList gets the JDBC connection, so it probably talks to the database and takes noticeable time. After it returns, the present lines go straight to the test of chosen and then either report it or report the conflict. With two candidates C1.SALES and C2.HR and a stop during the choice, the flag is true, yet the caller still receives C2.HR if the list picks it, or a conflict if it picks nothing.

For the first problem I want one rule: the result set is taken out of the field and closed as a single step, by whichever thread gets there first. A private lock with two small helpers expresses that. publishResultSet stores the reference, and closeResultSet copies it, clears the field and closes the copy if there is one, all while holding the lock. stop and both finally blocks call the same helper, so the loser of the race finds null and does nothing.

Making the field volatile and copying it to a local in stop is the smaller remedy that the code suggests, since the flag is already handled that way. It removes the null dereference and the visibility doubt, but it leaves both threads free to close the same object. An atomic exchange fixes that too, but then the search can find the reference gone and return while stop is still in the middle of closing. With the lock, the finally block waits for that close, so a search never leaves with its result set still being closed.

Because stop now clears the field, the loops can no longer read through it. Today they call m_resultSet.iterator() and m_resultSet.values(), and the second would hit null as soon as stop had taken the reference. Each search therefore keeps its own final local, resultSet, and uses the field only to offer the object to stop. In the extraction search the null test moves to that local as well, and a null result set is still answered with the candidates list before anything is published.

The order of steps still covers a stop that comes before the result set exists. stop sets the flag before it takes the lock, and the search publishes before the loop reads the flag for the first time. If stop enters the lock first and finds null, its flag write is already visible once the search passes through the same lock, so the loop ends without reading a row and the finally block closes. If the search publishes first, stop finds the reference and closes it.

Holding a lock during close calls for a look at deadlock. The reading thread does not hold the lock while it is in iterator.next(), only for the brief store and for its own close, so a driver whose close waits for a pending read is not blocked by us. The lock is a private object, so no outside code can contend for it by synchronizing on the import element. If close throws, the field has already been cleared and no later stop touches that object again. What a read does on a result set that stop has just closed is as it is today.

For the second gap, run reads m_bCancelled once more after the choice and before reporting, and returns if it is set. In the C1.SALES and C2.HR example the caller now gets neither the object nor the conflict. The check sits after both branches, so a single candidate passes through it too, which costs nothing. I do not add checks between the individual handler calls: a stop that lands once reporting has begun lets it finish, because half an object, say a schema without its table, would be worse for the receiver than a whole one.

Nothing changes for code that builds or runs the element. RelmdToolkits constructs it with the session access, the rules, the search path and the results, and that constructor is not involved. stop keeps its signature, and a run that nobody stops reads the same rows and reports the same outcome.

Tests should use a fake extraction query whose result set counts its closes. One case calls stop from inside next() and expects exactly one close and no report; another stops after the search has ended and expects no exception and no further close. A third triggers stop while the qualifier list is being read for two candidates and expects silence from the object and conflict handlers. The exact race is hard to hit on purpose, but a fake whose close blocks on a latch can show that the search waits for it.

@@ -96,10 +96,12 @@
 	 */
 	private Database.EVendorType m_vendorType;
 	/**
-	 * Holds the result set while a search reads it and is null otherwise; each search clears it in
-	 * its finally block.
+	 * Holds the result set while a search reads it and is null otherwise. The search and stop reach
+	 * it from different threads, so it is touched only under m_resultSetLock, in publishResultSet
+	 * and closeResultSet.
 	 */
 	private VendorAccessResultSet m_resultSet;
+	private final Object m_resultSetLock = new Object();
 	/**
 	 * Volatile so that a stop from another thread is seen by the read loop on its next check.
 	 */
@@ -163,6 +165,11 @@
 		else
 			chosen = chooseWithQualifierList(jdbcConnection, candidates);
 
+		// Choosing may query the connection and take a while. A stop made meanwhile must silence
+		// this run as well, so the flag is read again before anything is reported.
+		if (m_bCancelled)
+			return;
+
 		// A null here means the qualifier list was absent, empty or had no matching entry.
 		if (null != chosen)
 			report(chosen);
@@ -171,15 +178,44 @@
 	}
 
 	/**
-	 * Closes the result set being read, which ends the search.
+	 * Ends the current run: closes the result set being read, if there is one, and keeps the run
+	 * from reporting an object or a conflict unless reporting has already begun. It can be called
+	 * from another thread at any time.
 	 */
 	public void stop()
 	{
 		// The flag is set before the close so the loop stops at its next check even if reading
-		// fails after the close.
+		// fails after the close. It also ends a search that has not published its result set yet.
 		m_bCancelled = true;
-		if (null != m_resultSet)
-			m_resultSet.close();
+		closeResultSet();
+	}
+
+	/**
+	 * Makes the result set of a search available to stop. The search itself keeps reading through
+	 * its own reference, because stop can clear the field at any time.
+	 */
+	private void publishResultSet(VendorAccessResultSet resultSet)
+	{
+		synchronized (m_resultSetLock)
+		{
+			m_resultSet = resultSet;
+		}
+	}
+
+	/**
+	 * Closes the published result set and clears the field in one step, so that only the first of
+	 * the search and stop closes it. The other one waits for that close and then finds nothing to
+	 * do.
+	 */
+	private void closeResultSet()
+	{
+		synchronized (m_resultSetLock)
+		{
+			final VendorAccessResultSet resultSet = m_resultSet;
+			m_resultSet = null;
+			if (null != resultSet)
+				resultSet.close();
+		}
 	}
 
 	private ArrayList<Candidate> findWithExtractionQuery(Connection jdbcConnection)
@@ -194,17 +230,18 @@
 
 		// Runs the rules' query with the selections choice built from the query path and with the
 		// rules' inclusion collection.
-		m_resultSet = extractionQuery.run(jdbcConnection, m_sessionAccess, choice, m_sqlObjectImportRules.objectSelectionsInclusionCollection());
+		final VendorAccessResultSet resultSet = extractionQuery.run(jdbcConnection, m_sessionAccess, choice, m_sqlObjectImportRules.objectSelectionsInclusionCollection());
 		// A null result set gives an empty list, which makes run return without reporting
 		// anything.
-		if (null == m_resultSet)
+		if (null == resultSet)
 			return candidates;
+		publishResultSet(resultSet);
 		try
 		{
-			final VendorAccessResultSetIterator iterator = m_resultSet.iterator();
+			final VendorAccessResultSetIterator iterator = resultSet.iterator();
 			while (!m_bCancelled && iterator.next())
 			{
-				final VendorAccessResultSetValues values = m_resultSet.values();
+				final VendorAccessResultSetValues values = resultSet.values();
 				// The rules object is cast to the index interfaces, so the rules in use must
 				// implement SchemaChildIndexes and SqlObjectIndexes.
 				final SchemaPath schemaPath = importToolkit.schemaPath((SchemaChildIndexes) m_sqlObjectImportRules, values);
@@ -223,8 +260,7 @@
 		{
 			// Closing and clearing here means stop finds no stale result set after the search
 			// ends, whether it ends normally or by an exception.
-			m_resultSet.close();
-			m_resultSet = null;
+			closeResultSet();
 		}
 		return candidates;
 	}
@@ -293,13 +329,14 @@
 			final ResultSet rsTables = md.getTables(catalogName, schemaPattern, namePattern, types.toArray(new String[types.size()]));
 			// Wrapping the JDBC result set lets the loop below use the same iterator and values as
 			// the extraction path.
-			m_resultSet = new RelmdResultSet(rsTables, vendorAccessHandler);
+			final VendorAccessResultSet resultSet = new RelmdResultSet(rsTables, vendorAccessHandler);
+			publishResultSet(resultSet);
 			try
 			{
-				final VendorAccessResultSetIterator iterator = m_resultSet.iterator();
+				final VendorAccessResultSetIterator iterator = resultSet.iterator();
 				while (!m_bCancelled && iterator.next())
 				{
-					final VendorAccessResultSetValues values = m_resultSet.values();
+					final VendorAccessResultSetValues values = resultSet.values();
 					final SchemaPath schemaPath = importToolkit.schemaPath(schemaIndexes, values);
 					// The metadata is passed as well, unlike the extraction path, where only the
 					// rules and the row are given.
@@ -314,8 +351,7 @@
 			}
 			finally
 			{
-				m_resultSet.close();
-				m_resultSet = null;
+				closeResultSet();
 			}
 		}
 		catch (SQLException e)
